On the per-person report screen, loading more never stops. Once every person in the shop is listed, each further pull at the bottom still sends a request for a page that cannot contain anything, and the requested page number keeps climbing. The user waits on the network each time only to read the "暂无更多数据" message.

The screen should recognise when the last page has arrived. From then on, a pull should give the same message straight away, with no request. This should hold for exam and course reports alike, and paging up to that point should work as it does now.

The load-more callback b does two things without any condition: it raises page and calls loadReport(type). Nothing in it knows whether the previous page was the last one. The only reaction to the end of the list sits in the two response handlers, where an empty result on a page above 1 shows the "暂无更多数据" toast. That toast tells the user something but leaves no trace in the activity, so the next pull starts the same cycle again.

Take a shop with 25 people. Page 1 brings 20 rows and page 2 brings 5. With the present lines the next pull sets page to 3, sends a request, gets nothing back and shows the toast. The pull after that sets page to 4 and does it again. With the new lines the 5 rows of page 2 already mark the end, because 5 is less than 20. The next pull shows the toast at once, page stays at 2 and no request leaves the device.

The information needed is already at hand. Every request asks for a pageSize of 20, so a page with fewer rows than that has nothing behind it. I keep this as one boolean, lastPageReached, next to page, and let the callback test it before it touches page. The size becomes a constant, PAGE_SIZE, because the number in the request and the number in the comparison have to be the same one. The parameter sent is still the string "20".

I could mark the end only on an empty page, which is the moment the code recognises today. That would stop the climbing page number, but a shop with 5 people would still cost one pointless request on the first pull. The short-page rule covers the empty page as well, so it is the better single test. It does rest on the server filling pages up to the requested size. If an endpoint silently capped pages below 20, the list would stop too early, so that is worth checking for both endpoints.

Another way would be to switch off the bottom pull on the refresh layout when the end is reached. I prefer not to: the user would then pull and get no answer, whereas today they get the message. Keeping the gesture and answering it locally preserves the feedback and drops only the wait.

Both handlers need the same decision, and both already carry the same toast branch. I replace those branches with one method, updateLastPage, which takes the row count of the page just received, sets the flag and shows the toast when an empty page arrives above page 1. A missing list counts as 0 rows, so it is treated like an empty one. The message itself moves into showNoMoreData, since the callback now needs it too and a third copy of that fully qualified toast call would be awkward.

The case of a total that divides evenly is worth following through. With 40 people, page 2 brings 20 rows, which is not less than 20, so the flag stays false. The next pull requests page 3, finds 0 rows, shows the toast as it does today and sets the flag. Every pull after that is answered without a request. One empty request remains in this case, and avoiding it would need a total from the server, which I do not want to assume exists.

An empty first page keeps its behaviour. The old comment says that no toast appears there because the no-data view takes over, and the page > 1 condition in updateLastPage keeps that true. A failed request must not count as the end either. The flag changes only when a handler has a page in hand, and the comment on page says that the index is lowered after a failure, so a retry should ask for the same page again and not be blocked.

The early return in the callback has one obligation. When a request runs, its observer probably calls g on the refresh layout once it finishes. With no request there is nobody to do that, so the new branch calls g itself before returning. It now happens directly inside the callback and not after a network round trip, so I would try it on a device to be sure the bottom area settles properly. Callers of start pass the same five arguments as before and need no change.

A test should pin down the request count and the page numbers. After pages of 20 and 5 rows, a pull sends nothing and shows the message once. After two pages of 20, a pull requests page 3, and if that is empty the following pull sends nothing. A single empty page 1 shows no toast. Each of these should run for type 1 and for another value, because the two handlers call updateLastPage separately. The comments that describe paging also need to mention the stop, or they would promise a request on every pull.

@@ -3,7 +3,8 @@
  * the type, shop id, exam or course id and shop name as intent extras. initData reads those
  * extras, builds the adapter with a footer, picks the title and column labels by type, then loads
  * page 1. Later pages load when the refresh layout calls b, which raises page before requesting
- * again. Type 1 uses the exam endpoint and any other value uses the course endpoint. Each observer
+ * again, until a page comes back with fewer rows than requested. Type 1 uses the exam endpoint
+ * and any other value uses the course endpoint. Each observer
  * gives the data to the adapter, fills the shop and manager header, and switches the no-data view
  * from the row count minus the footer.
  */
@@ -67,6 +68,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page has been received. Load-more pulls are then answered without a
+     * request.
+     */
+    private boolean lastPageReached = false;
+
     private ReportListPersonAdapter adapter;
 
     /**
@@ -101,13 +113,20 @@
 
         refreshLayout = findViewById(R.id.refresh);
         // Pull-down refresh is off, so the only reload path after the first load is the b callback
-        // below, which requests the next page.
+        // below, which requests the next page until the last one has been received.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
+                // Nothing is left to request. g is called here because no request will run that
+                // could call it later.
+                if (lastPageReached){
+                    showNoMoreData();
+                    refreshLayout.g();
+                    return;
+                }
                 // Moves to the next page before loading. For example, after the initial page 1,
                 // the first callback requests page 2.
                 page++;
@@ -157,15 +176,35 @@
         RetailApiService service = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>();
         // Every value is a string because the map is serialized to a JSON string for the request.
-        // pageSize is fixed at 20 rows.
+        // pageSize is fixed at PAGE_SIZE rows.
         params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("shopId", String.valueOf(shopId));
         if (type == 1){ //考试
             requestExamReport(service, params);
         } else{ //课程
             requestCourseReport(service, params);
         }
+    }
+
+    /**
+     * Records whether the page just received was the last one. rowCount is the number of rows in
+     * that page, 0 when its list is missing or empty.
+     */
+    private void updateLastPage(int rowCount){
+        lastPageReached = rowCount < PAGE_SIZE;
+        // An empty first page shows no toast here. Instead onComplete finds zero rows and shows
+        // the no-data view.
+        if (rowCount == 0 && page > 1){
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData(){
+        com.jd.rx_net_login_lib.utils.ToastUtils.show(this, "暂无更多数据");
     }
 
     /**
@@ -200,13 +239,8 @@
                                 adapter.setExamData(examReportPeopleBean);
                                 String managerName = list.get(0).getManagerName();
                                 showManagerName(managerName);
-                            } else{
-                                // An empty first page shows no toast here. Instead onComplete
-                                // finds zero rows and shows the no-data view.
-                                if (page > 1){
-                                    com.jd.rx_net_login_lib.utils.ToastUtils.show(ReportListPersonActivity.this, "暂无更多数据");
-                                }
                             }
+                            updateLastPage(list == null ? 0 : list.size());
                         }
                     }
 
@@ -268,11 +302,8 @@
                                 adapter.setCourseData(reportPeopleBean);
                                 String managerName = list.get(0).getManagerName();
                                 showManagerName(managerName);
-                            } else{
-                                if (page > 1){
-                                    com.jd.rx_net_login_lib.utils.ToastUtils.show(ReportListPersonActivity.this, "暂无更多数据");
-                                }
                             }
+                            updateLastPage(list == null ? 0 : list.size());
                         }
                     }
 
